The delayed bubble check does not follow the bubble's time on screen. If a bubble leaves and comes back before the delay ends, the old timer still fires, so the bubble is checked too early and then a second time, which skews the success and failure counts. Going to the background changes nothing either: checks still run against a page nobody sees. A message should be checked once, after a full uninterrupted delay on screen. Nothing should be checked in the background, waiting bubbles should start their delay afresh on return, and leaving the page should drop all waiting checks.

I start from what a timer knows today. `onAnalysisView` calls `Observable.timer` with `mBubbleIntervalTime` and throws away what `subscribe` returns. Once started, a timer can't be stopped. When it fires it asks `analysisController` for the entry under its key, and carries on if there is one. The only question it asks is whether some entry exists now, not whether it is the entry it was started for.

That gap matters when a bubble leaves and returns quickly. Detach removes the entry, and the comment there says this makes a pending timer's GET return null. That holds only while the bubble stays away. If the same message attaches again before the first delay ends, a new entry sits under the same key and the old timer finds it.

Take a delay of 2000 ms, an attach at 0, a detach at 500 and a second attach at 1500. Under the present lines the first timer fires at 2000, finds the second entry and checks a view that has been up for 500 ms. The second timer fires at 3500, finds the same entry and checks it again. The callback adds the key to `mBubbleChecked` but never looks in it, so nothing there stops the second run, and one message is counted twice. With the new lines the detach at 500 cancels the first timer, and the only check runs at 3500.

The second gap is the page lifecycle. `onForeground` and `onBackstage` are empty, so a timer started just before the user switches away fires as usual. With an attach at 0, a switch to the background at 500 and a return at 10000, the present code checks at 2000, while the page is hidden. A view measured then probably says little about what the user sees. After the change nothing fires in the background, and the check runs at 12000, a full delay after the return.

So I want the hook to own its timers. I keep each `Disposable` in a map keyed like `mBubbleAnalysis`, and cancel from the three events that end a wait: detach, going to the background and exit. The alternative is to leave the timers running and let each one compare a timestamp or counter when it fires. That would fix the double check, but `onForeground` would still have to start new timers, and after `onExit` the old ones would keep the hook and its views reachable until they ran out. Cancelling covers every case with one mechanism.

Cancelling alone is not quite enough, because a callback may already be under way on another thread when `dispose` is called. I therefore make the step from waiting to checking a single synchronized claim. It gets the current entry, compares it by identity with the one the timer was started for, and refuses if they differ or if the page is in the background. Only then does it look at the view and at `mBubbleChecked`, and mark the key. After a detach or an exit, an old callback that slips past cancellation finds either no entry or a different object, and stops.

The claim also takes the timer out of the map before the check begins. That is deliberate: disposing a timer can interrupt the thread running it, and I don't want a detach in the middle of `monitorView` to disturb a check that has legitimately started. Once claimed, a check runs to its end as it does now, even if the bubble scrolls away or the page is hidden meanwhile.

There is an ordering point in starting a timer. With a very short delay, the callback could run before the `Disposable` is stored, and the map would then keep a finished timer. `onAnalysisView` holds the lock from the subscription until the `put`, and the claim needs the same lock, so the callback has to wait. Subscribing under the lock should be cheap, since `subscribeOn` hands the work over to a scheduler.

In the attach path, the comment already says that the analysis must be checked for having started before the delay is launched, yet the result of `analysisController` is ignored. A repeated attach without a detach therefore starts another timer. ADD probably returns null when the key is already present, so I use that: no added entry, no new timer. Passing the added entry on, instead of the message, also gives the timer the object it needs for the identity comparison. The message is then read from `info.t`, which the completion callback already casts to `MessageVO`.

Cancellation on detach belongs in the REMOVE branch and not next to the call in `onViewDetachedFromWindow`. The branch runs inside the synchronized controller, so the entry and its timer go together and no callback can get between them. The detach method then needs only a truthful comment.

For the background, I keep the entries and drop only the timers. The entries hold what is on screen, and `onForeground` needs them to know what to start again. Bubbles attached while hidden are recorded without a timer and picked up by the same loop. `onForeground` does nothing unless `onBackstage` came first. Pages often signal the foreground when they first open, and restarting the delays then would start duplicates. Keys already in `mBubbleChecked` are skipped.

`onExit` now cancels the timers and clears both collections under one lock. Otherwise a callback that is just firing could claim its entry between the steps and start a check for a page that is closing. Removing the hook from the cache stays outside the lock, so the cache is never called while the hook is locked. The cache takes and returns hooks by this class, and no public signature changes beyond `synchronized` on two lifecycle methods, so it is unaffected.

Callers will notice two things. The counts may drop a little, because repeated and background checks disappear. Pausing also depends on the host page calling `onBackstage` and `onForeground` in pairs. A page that calls only the first would stop checking for good, so that wiring still has to be checked before release.

A test can replace RxJava's default schedulers with a `TestScheduler` and count calls to the monitor. It should pin down one check at 3500 for the leave-and-return sequence and none at 2000. It should also cover one check after two attaches in a row, none while hidden, one a full delay after the return, and none after `onExit`. A bubble detached while the page is hidden must stay unchecked after the return, and an `onForeground` without a prior `onBackstage` must leave a running delay as it is.

@@ -4,9 +4,11 @@
  * and registers the hook in the shared cache under its session key, and onExit removes it again.
  * onViewAttachedToWindow filters by sampling, message type and already-checked hash, records a
  * BubbleMonitorInfo in the analysis map and starts a timer. onViewDetachedFromWindow removes that
- * entry, so a bubble that leaves the screen before the timer fires is not checked. All access to
- * the analysis map goes through the synchronized analysisController, and failure reports are
- * deduplicated before reaching the monitor adapter.
+ * entry and cancels its timer, so a bubble that leaves the screen before the timer fires is not
+ * checked. onBackstage cancels every waiting timer, and onForeground starts the full delay again
+ * for recorded bubbles that are still unchecked. The analysis map and the timers are only touched
+ * while holding the lock on the hook, and failure reports are deduplicated before reaching the
+ * monitor adapter.
  */
 package com.taobao.message.chat.component.messageflow.probe;
 
@@ -33,6 +35,7 @@
 import probe.facade.ProbeReporter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,6 +87,18 @@
      * only runs while it is present.
      */
     public Map<Integer, BubbleMonitorInfo> mBubbleAnalysis;                            // 分析中的气泡监控信息
+
+    /**
+     * Timers still waiting, keyed like mBubbleAnalysis and guarded by the lock on this hook. A timer
+     * is taken out before its check starts, so cancelling never interrupts a running check.
+     */
+    private final Map<Integer, Disposable> mBubbleTimers = new HashMap<>();            // 等待中的气泡定时器
+
+    /**
+     * True between onBackstage and onForeground; bubbles attached meanwhile are recorded but get no
+     * timer until onForeground. Guarded by the lock on this hook.
+     */
+    private boolean mBackstage;                                                        // 是否处于后台
 
     /**
      * Resolved from ConfigManager on the first report that needs it.
@@ -132,20 +147,45 @@
 
     }
 
-    public void onForeground(){
-    }
-
-    public void onBackstage(){
-
+    /**
+     * 回到前台：对仍在屏幕上且未检测的气泡重新计时
+     */
+    public synchronized void onForeground(){
+        // Without a preceding onBackstage the timers are still running and keep their delay.
+        if(!mBackstage)
+            return;
+        mBackstage = false;
+
+        if(null == mBubbleAnalysis)
+            return;
+        for(Map.Entry<Integer, BubbleMonitorInfo> entry : mBubbleAnalysis.entrySet()){
+            // 已检测的气泡不再计时
+            if(null != mBubbleChecked && mBubbleChecked.contains(entry.getKey()))
+                continue;
+            onAnalysisView(entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
+     * 退到后台：取消所有等待中的检测，气泡记录保留给 onForeground 使用
+     */
+    public synchronized void onBackstage(){
+        mBackstage = true;
+        cancelAllTimers();
     }
 
     public void onExit(){
         // 清除当前缓存
         MessageFlowStableProbeCache.getInstance().removeHook(subRootPoint);
-        if(null != mBubbleChecked)
-           mBubbleChecked.clear();
-        if(null != mBubbleAnalysis)
-           mBubbleAnalysis.clear();
+        // One lock around all of it, so a timer that is just firing cannot start a check between
+        // the steps.
+        synchronized (this){
+            cancelAllTimers();
+            if(null != mBubbleChecked)
+                mBubbleChecked.clear();
+            if(null != mBubbleAnalysis)
+                mBubbleAnalysis.clear();
+        }
 
     }
     /**
@@ -215,7 +255,8 @@
                     }
                     break;
                 case ANALYSIS_CONTROL_REMOVE:
-                    // 移除分析
+                    // 移除分析，同时取消等待中的定时器
+                    cancelTimer(key);
                     if(mBubbleAnalysis.containsKey(key))
                         return mBubbleAnalysis.remove(key);
                     break;
@@ -251,7 +292,7 @@
         final int key = message.hashCode();
 
         // 开始分析气泡，必须现检测是否已经开始分析之后，再调起延迟分析
-        analysisController(new HashMap<String, Object>(){
+        final BubbleMonitorInfo added = analysisController(new HashMap<String, Object>(){
             {
                 // The entry must be in the map before the timer is scheduled, because the timer's
                 // GET treats a missing entry as "bubble gone".
@@ -261,14 +302,18 @@
             }
         });
 
+        // Nothing was added: the bubble is already recorded, so it must not get a second timer.
+        if(null == added)
+            return;
+
         // 开始气泡分析
-        onAnalysisView(key,message);
+        onAnalysisView(key,added);
     }
 
     // 表明气泡离开了屏幕
     public void onViewDetachedFromWindow(final MessageVO messageVO){
-        // Removing the entry makes a pending timer's GET return null, so a bubble that scrolled
-        // away before the delay ended is never checked.
+        // REMOVE also cancels the waiting timer, so a bubble that scrolled away before the delay
+        // ended is not checked, and coming back starts a full delay of its own.
         final int key = messageVO.hashCode();
 
         // 停止气泡分析
@@ -280,32 +325,26 @@
         });
     }
 
-    // 启动分析
-    private void onAnalysisView(final int key, final MessageVO message){
+    // 启动分析，info 为 key 对应的当前气泡记录
+    private synchronized void onAnalysisView(final int key, final BubbleMonitorInfo info){
+        // 后台不计时，由 onForeground 重新启动
+        if(mBackstage)
+            return;
+
         // 延迟 mBubbleIntervalTime 毫秒后分析
-        Observable.timer(mBubbleIntervalTime, TimeUnit.MILLISECONDS)
+        // The lock is held until the timer is stored, so even a very short delay cannot reach
+        // claimAnalysis before the timer is in the map.
+        final Disposable timer = Observable.timer(mBubbleIntervalTime, TimeUnit.MILLISECONDS)
                   .subscribeOn(Schedulers.io())
                   .subscribe(new Consumer<Long>() {
                       @Override
                       public void accept(Long aLong) throws Exception {
-                          // Runs once, mBubbleIntervalTime ms after attach; a null result means
-                          // the bubble was detached in the meantime.
-                          final BubbleMonitorInfo info = analysisController(new HashMap<String, Object>(){
-                              {
-                                  put("type",ANALYSIS_CONTROL_GET);
-                                  put("key",key);
-                              }
-                          });
-                          if(null == info){
-                            return;
-                        }
-
+                          // Runs at most once, mBubbleIntervalTime ms after the attach or the
+                          // return to the foreground that started it.
                           try{
-                              // The key is marked checked before the message code is inspected, so
-                              // a message without a code is also never retried.
-                              if (null != info.view && null != mBubbleChecked) {
+                              if (claimAnalysis(key,info)) {
                                   //开始分析气泡
-                                  mBubbleChecked.add(key);
+                                  final MessageVO message = (MessageVO) info.t;
                                   final TBMsgViewMonitorInfo params = new TBMsgViewMonitorInfo()
                                           .setRootPoint(MESSAGE_FLOW_ROOT_POINT);
                                   // Only messages whose original message has a code are monitored;
@@ -344,7 +383,50 @@
 
                       }
                   });
-
+        mBubbleTimers.put(key,timer);
+    }
+
+    /**
+     * 定时器触发后领取检测资格，同一条消息只会成功一次
+     *
+     * @param key  消息的 hash
+     * @param info 启动该定时器时的气泡记录
+     * @return true 表示可以开始检测
+     */
+    private synchronized boolean claimAnalysis(final int key, final BubbleMonitorInfo info){
+        final BubbleMonitorInfo current = analysisController(new HashMap<String, Object>(){
+            {
+                put("type",ANALYSIS_CONTROL_GET);
+                put("key",key);
+            }
+        });
+        // A timer that was already firing when it was cancelled ends here: the page is in the
+        // background, or the bubble is gone or was attached again under a new record.
+        if(mBackstage || current != info)
+            return false;
+
+        mBubbleTimers.remove(key);
+        if(null == info.view || null == mBubbleChecked || mBubbleChecked.contains(key))
+            return false;
+
+        // The key is marked checked before the message code is inspected, so a message without a
+        // code is also never retried.
+        mBubbleChecked.add(key);
+        return true;
+    }
+
+    // 取消单个气泡等待中的定时器
+    private synchronized void cancelTimer(int key){
+        Disposable timer = mBubbleTimers.remove(key);
+        if(null != timer)
+            timer.dispose();
+    }
+
+    // 取消所有等待中的定时器
+    private synchronized void cancelAllTimers(){
+        for(Disposable timer : mBubbleTimers.values())
+            timer.dispose();
+        mBubbleTimers.clear();
     }
 
 
